NotificationDialog is small, but its logic is more tangled than its job needs. Checking the host activity relies on letting a cast fail, catching the exception and throwing a fresh one. The fragment arguments are fetched once for each value. The OK button's behaviour is buried in an anonymous class nested inside the builder chain. Please flatten this so that the host check, the argument reading and the button handling each read plainly. Behaviour must not change: same title and message, same exception type and text for a wrong host, and the listener is still notified before the dialog dismisses.

The fragment has three small jobs. It reads a title and a message out of its arguments. It makes sure the hosting activity is a NoticeDialogListener. When OK is pressed, it tells that listener and dismisses itself. Each job is written in a roundabout way. In onAttach the check is a cast inside a try block. The catch only exists to throw a new ClassCastException with a friendlier message. onCreateDialog calls getArguments() twice and copies the values into locals that are used once. The positive button gets an anonymous DialogInterface.OnClickListener in the middle of the builder chain, and it has to write NotificationDialog.this twice to reach the fragment.

For the host check, I want an explicit instanceof test that throws the same ClassCastException with the same text, " must implement NoticeDialoglistenrs", spelling included. After that comes a plain cast that can no longer fail. The catch block never added a cause to the new exception, so dropping the catch changes nothing a caller could observe. The exception type and message stay as they are, and the stack trace still starts in onAttach. I keep the existing comment about failing fast, since that is still the point of the check. The comment's wording does not change; what changes is that the check now comes first instead of being a failed cast.

There is one edge case: a null activity. The old code would cast null successfully and leave listeners null. The new code would reach activity.toString() and throw a NullPointerException. The framework never calls onAttach with a null activity, so this path does not happen in practice. I accept the difference rather than add a guard that would only hide a framework bug.

For the arguments, I take the Bundle from getArguments() once and pass args.getString(TITLE) and args.getString(MESSAGE) straight into setTitle and setMessage. The keys are the same public constants that newInstance writes, and NotificationService reuses them for intent extras. Neither constant changes, so nothing that relies on those keys is affected. I leave newInstance alone. It already puts notice.title and notice.body into the Bundle in the obvious way, and MainActivity keeps calling it with an OnlineNotification exactly as today.

For the button, I considered pulling the anonymous listener out into a private field or a named inner class. A more direct option is for the fragment itself to implement DialogInterface.OnClickListener and pass this to setPositiveButton. That removes the nesting and the NotificationDialog.this qualifiers. The fragment is also where the click logic naturally lives, because it holds the listeners field and owns dismiss(). Adding an interface to the class declaration is a compatible change. The class still extends DialogFragment, and MainActivity still sees the same newInstance and NoticeDialogListener.

Since onClick is now a general-purpose callback on the fragment, I make it return early unless which equals DialogInterface.BUTTON_POSITIVE. Only the positive button is wired to it today, so the test always passes and behaviour is unchanged. It keeps the method honest if a negative or neutral button is ever pointed at the same handler, which would otherwise silently report a positive click. Inside, the order stays the same: listeners.onDialogPositiveClick(this) runs first, then dismiss(). The comment saying the listener sees the fragment while it is still showing therefore remains true, and I keep it. The file header describes how the pieces fit together, so I update it to say that onAttach checks before casting and that the fragment's own onClick calls the listener.

Two examples show what stays the same. Take a notification with title "Update" and body "New version". Today newInstance stores "Update" under "title" and "New version" under "message", onCreateDialog reads them into locals, and the alert shows them. Under the new lines the same Bundle is read directly into the builder, and the alert shows "Update" and "New version". Now take a host activity that does not implement NoticeDialogListener. Today the cast throws, is caught, and a ClassCastException reading "<activity> must implement NoticeDialoglistenrs" is thrown. Under the new lines the instanceof test fails and the same exception with the same text is thrown directly.

A test should pin down three things. Attaching to a non-implementing activity must throw ClassCastException with that exact message. The created dialog must show the title and message given to newInstance. Pressing the positive button must call onDialogPositiveClick with the fragment exactly once, before it is dismissed. A direct call to onClick with a value other than BUTTON_POSITIVE should neither notify the listener nor dismiss the dialog. The TAG constant and the listeners field name stay as they are, because other code in the package may refer to the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification's title and body in an alert dialog whose OK button reports back to the
  * hosting activity. newInstance stores title and message in the fragment arguments, and
- * onCreateDialog reads them back. onAttach casts the activity to NoticeDialogListener, and the
- * button's click handler then calls that listener.
+ * onCreateDialog reads them back. onAttach checks that the activity is a NoticeDialogListener
+ * and keeps it, and the fragment's own onClick, used as the OK button's handler, calls it.
  */
 package com.drarania.drarania;
 
@@ -13,7 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-public class NotificationDialog  extends DialogFragment {
+public class NotificationDialog  extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String TAG = MainActivity.class.getName();
 
@@ -42,37 +42,38 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        try{
-            // Fails fast with a ClassCastException when the host activity does not implement the
-            // interface, so the click handler can call listeners without a check.
-            listeners = (NoticeDialogListener) activity;
-        }catch (ClassCastException e){
+        // Fails fast with a ClassCastException when the host activity does not implement the
+        // interface, so the click handler can call listeners without a check.
+        if (!(activity instanceof NoticeDialogListener)) {
             throw new ClassCastException(activity.toString() + " must implement NoticeDialoglistenrs");
         }
+        listeners = (NoticeDialogListener) activity;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
-        String title = getArguments().getString(TITLE);
-        String message = getArguments().getString(MESSAGE);
+        Bundle args = getArguments();
 
         //Create dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is called before dismiss, so it receives the fragment while
-                        // it is still showing.
-                        listeners.onDialogPositiveClick(NotificationDialog.this);
-                        NotificationDialog.this.dismiss();
-                    }
-                });
+                .setTitle(args.getString(TITLE))
+                .setMessage(args.getString(MESSAGE))
+                .setPositiveButton(R.string.ok_button, this);
 
         //Return dialog
         return builder.create();
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // The listener is called before dismiss, so it receives the fragment while it is still
+        // showing.
+        listeners.onDialogPositiveClick(this);
+        dismiss();
+    }
 }
